When a user picks a period in the period picker line, the choice is stored silently. The red warning border from an earlier failed check stays until the owning form calls check again. The screen holding the line also has no way to react to a new choice, for example to refresh a dependent field. The line should be able to re-validate each picked period straight away, so the warning follows the choice. It should also be able to tell an interested caller about every new period and whether it is valid. Existing lines must behave exactly as before unless these options are turned on.

Today generateView builds a DatePeriodeSelecteur from the bound strings and the current value. It then registers a lambda that does one thing: it replaces value with a new Pair of the picked start and end. Nothing else happens on a pick. check is the only place checkValue is run, and activeWarning is the only place the border changes. Both are driven from outside the line.

Suppose a form calls check, the period is rejected, and the owner turns the warning on. The border then stays on through every later pick, including picks that would now pass. The reverse also holds: a user can move from a valid period to an invalid one and see no hint until the form is submitted. There is also no hook for the owning screen to learn that the period changed. The selector's listener slot is already taken by the line itself, so a caller cannot attach its own listener to the selector without overwriting the one that keeps value up to date.

I want two opt-in behaviours, both tied to the moment of selection. The first is a boolean that re-runs checkValue on the picked pair and switches the warning border to match. The second is an optional listener that receives the new pair and whether checkValue accepted it. They share one entry point, a protected onPeriodSelected(start, end), which the selector lambda calls in place of doing the assignment inline. Subclasses such as the anonymous one built in the input generator can then override that method if they need something more specialised, and the wiring stays in a single place.

I considered letting callers replace the selector's listener directly. That fails for two reasons. The selector only exists after generateView, and replacing its listener would drop the assignment to value, which would break getValue and check. Keeping the line as the only listener on the selector, and fanning out from there, avoids both problems.

The listener interface is nested in the class, as OnPeriodChangedListener with a single onPeriodChanged(Pair<Date, Date> period, boolean valid). A nested type keeps the addition local and needs no new import, since Pair and Date are already imported. I pass the validity flag so a listener does not have to call checkValue itself. It would otherwise run the check a second time.

Ordering inside onPeriodSelected matters. value is assigned first, so anything the listener or the warning logic does sees the new choice. That includes the listener calling getValue or check. If neither option is active, the method returns right after the assignment and never calls checkValue. Existing lines keep exactly today's behaviour: a pick stores the pair and nothing more. Subclass checkValue implementations are not suddenly invoked on every pick.

When either option is on, checkValue(value) runs once. If validateOnSelection is true, activeWarning(!valid) follows, so an accepted period clears the border back to getDefaultBorder and a rejected one sets HasWarning.warningBorder. The listener, if present, is told afterwards, so it sees the border already in its final state.

activeWarning dereferences fieldView, and its comment warns that generateView must have run first. In generateView, fieldView is assigned just after the selector's listener is registered. The selector probably fires its listener only on user interaction, which means fieldView is already set whenever onPeriodSelected runs. I extend that comment to say so, because live validation is now a new internal caller of activeWarning.

These two options differ from the min and max strings in one useful way. The bounds are copied into the selector's constructor, so they must be set before generateView. The new field and listener are read at pick time, so they can be set before or after the view is built. The class header comment says that picks only replace value, and that is no longer the whole story. I rewrite it to describe the optional validation and listener and to note that they may be set after generateView. The comment above the lambda also needs to mention the new fan-out.

Here is an example. Take a subclass whose checkValue rejects a pair whose end is before its start, with validateOnSelection turned on. Under the present code, picking 10 March to 5 March only sets value, and the border is unchanged until check is called. With the new behaviour, the same pick sets value, checkValue returns false, and activeWarning(true) paints warningBorder at once. A listener, if set, receives that pair and false. Picking 1 March to 5 March next runs activeWarning(false) and restores getDefaultBorder, and the listener receives true. With both options left at their defaults, the same two picks only replace value, exactly as today.

Accessors follow the style of the existing bound getters and setters. I add isValidateOnSelection and setValidateOnSelection, plus getOnPeriodChangedListener and setOnPeriodChangedListener. The fields are protected like the bounds, so subclasses can read them directly. The constructor is unchanged, so the anonymous subclass created in the input generator still compiles and behaves as before. check, getValue, initField and the various null-returning getters stay as they are.

A test should pin down four cases. With both options off, a simulated selection updates getValue and leaves checkValue uncalled. With validation on, an invalid then a valid selection toggles the background between the warning border and the default border. The listener is invoked once per selection with the same pair getValue returns and the correct validity flag. Setting the listener after generateView still takes effect on the next pick.

@@ -1,9 +1,11 @@
 /*
  * Presents a start and end date pair through a DatePeriodeSelecteur, building the selector in an
  * overridden generateView instead of in initField. Each period the user picks replaces value, and
- * check validates that current pair through checkValue. The min and max strings reach the selector
- * only when generateView runs, so they must be set before then. Warnings change the selector's
- * background directly.
+ * check validates that current pair through checkValue. A picked period can also be validated at
+ * once, so the warning border follows the choice, and be reported to an optional listener; both
+ * are read at pick time and may be set after generateView. The min and max strings reach the
+ * selector only when generateView runs, so they must be set before then. Warnings change the
+ * selector's background directly.
  */
 package fr.zalritia.commons.graphics.view.fillField;
 
@@ -25,6 +27,29 @@
      * the setters are called.
      */
     protected String minStart, maxStart, minEnd, maxEnd;
+
+    /**
+     * When true, each period picked in the selector is validated through checkValue straight away
+     * and the warning border is turned on or off to match. Off by default, so warnings only change
+     * when the owner of the line calls check and activeWarning.
+     */
+    protected boolean validateOnSelection = false;
+
+    /**
+     * Optional callback told about every period picked in the selector; null when nobody listens.
+     */
+    protected OnPeriodChangedListener onPeriodChangedListener;
+
+    /**
+     * Receives each period picked in the selector, after value has been replaced.
+     */
+    public interface OnPeriodChangedListener {
+        /**
+         * @param period the newly picked period, the same pair getValue now returns
+         * @param valid  whether checkValue accepts that period
+         */
+        void onPeriodChanged(Pair<Date, Date> period, boolean valid);
+    }
 
     public PeriodPickerFillFieldLine(String label, LINE_STYLE lineStyle, Pair<Date, Date> value, Log_User.Element element, Object... params) {
         super(label, lineStyle, value, element, params);
@@ -55,11 +80,30 @@
         // value must already be a non-null pair here, because its first and second seed the
         // selector.
         DatePeriodeSelecteur dateSelecteur = new DatePeriodeSelecteur(layout.getContext(), null, minStart, maxStart, minEnd, maxEnd, value.first, value.second);
-        // Stores each picked period, so getValue and check see the latest choice.
-        dateSelecteur.setOnPeriodeSelectedListener((start, end) -> value = new Pair<>(start, end));
+        // Stores each picked period, so getValue and check see the latest choice, then applies the
+        // optional live validation and period listener.
+        dateSelecteur.setOnPeriodeSelectedListener(this::onPeriodSelected);
         fieldView = dateSelecteur;
         applyDefaultVisibility();
         return fieldView;
+    }
+
+    /**
+     * Called by the selector for every picked period: stores it, then, only if asked to, validates
+     * it through checkValue, updates the warning border and informs the period listener.
+     */
+    protected void onPeriodSelected(Date start, Date end) {
+        value = new Pair<>(start, end);
+        if (!validateOnSelection && onPeriodChangedListener == null) {
+            return;
+        }
+        boolean valid = checkValue(value);
+        if (validateOnSelection) {
+            activeWarning(!valid);
+        }
+        if (onPeriodChangedListener != null) {
+            onPeriodChangedListener.onPeriodChanged(value, valid);
+        }
     }
 
     public String getMinStart() {
@@ -94,9 +138,26 @@
         this.maxEnd = maxEnd;
     }
 
+    public boolean isValidateOnSelection() {
+        return validateOnSelection;
+    }
+
+    public void setValidateOnSelection(boolean validateOnSelection) {
+        this.validateOnSelection = validateOnSelection;
+    }
+
+    public OnPeriodChangedListener getOnPeriodChangedListener() {
+        return onPeriodChangedListener;
+    }
+
+    public void setOnPeriodChangedListener(OnPeriodChangedListener onPeriodChangedListener) {
+        this.onPeriodChangedListener = onPeriodChangedListener;
+    }
+
     @Override
     public void activeWarning(boolean active) {
-        // Acts on fieldView, so generateView must have run first.
+        // Acts on fieldView, so generateView must have run first. Live validation only calls it
+        // from the selector's listener, once the selector exists.
         fieldView.setBackgroundResource(active ? HasWarning.warningBorder : getDefaultBorder());
     }
 
